When an element occurs fewer times than its minimum, the delimited writers fill the gap only with the element's minimum size in pad characters. The start offset, initiator, terminator and column that every real occurrence carries are left out, so the filler is narrower than the data it replaces and later fields shift. Let callers ask, through setPadOccursInFull(boolean) on the writer, for each missing occurrence to be laid out exactly like an empty real one, including nested children. It must be off by default, and output must stay as it is today unless it is turned on.

The need comes from comparing two pieces of this class that ought to agree. When a real element is written, startElement moves to its column, writes its start offset in pad characters and writes its initiator, and endElement pads the data out to size and writes the terminator. When occurrences are missing, handleShortness multiplies the shortness by getMinSize() and writes that many pad characters. Nothing of the surrounding layout goes with them.

For a plain fixed-width field with no offset and no delimiters the two come out equally wide, and the present behaviour is right. As soon as the element has an offset, an initiator, a terminator or a column, a missing occurrence takes less room than a present one. A reader that counts positions then finds the next field too early, and one that counts terminators sees too few occurrences.

A concrete case extends the worked example in the handleShortness comment. Take an element with a minimum of three occurrences that ended after one, minimum and maximum size 4, a start offset of 1 and the terminator ";". A real occurrence is one offset pad, four characters of data or padding, and the semicolon: six characters. The shortness is 2, so the present lines write 2 times 4, eight pad characters, and no semicolon. With the option on, each missing occurrence is one pad, four pads and a semicolon, so twelve characters go out and both terminators are there.

There is a second, quieter mismatch. The end padding in endElement picks _stringPadByte when the data type is Types.STRING, and its comment says why: another byte could accidentally create a multi-byte letter. handleShortness always writes _padByte. Where those two bytes differ, a missing string occurrence is filled with a different byte from the one a short string is padded with. Once both go through the same padding routine, that difference goes away for callers who opt in.

I make this an option and leave the default alone because the narrower filler is what today's output contains, and files already written that way may have readers that depend on it. The class has two subclasses, DelimitedBinaryWriter and DelimitedCharWriter, and putting a boolean and its setter in the base class gives it to both without touching either constructor. The field starts as false, so handleShortness carries on into its present multiplication unless somebody asks otherwise.

I consider simply enlarging the multiplication, adding the offset and the delimiter lengths to the minimum size. That gets the width right and the content wrong, because a terminator has to appear as itself and not as blanks. Delimiters also have to fall between occurrences, so one block of padding cannot express them. The missing occurrences have to be written one at a time, each as a lead, its children and its end.

Feeding synthetic startElement and endElement events through the writer is the other obvious route, and I reject it. Those methods look at the ignore count and the element stack, and endElement also updates _prevEndedElem and the instance counts, which is the very bookkeeping that handleShortness is called from. Re-entering it halfway through would be fragile. Writing the layout directly leaves that state alone.

To keep the lead from drifting apart in two copies, the column, offset and initiator output becomes writeElementLead, called from startElement at the point where that work happens now. The order does not change: lead first, then the reset of _charsWrittenLen, then _currentElem, then startElementSubclass. The end padding likewise becomes padToSize, which takes the size as an argument. The choice between minimum and maximum size stays in endElement next to the comment that explains it, and the missing-occurrence code makes the same choice in one expression. The few lines for the terminator are repeated, which I find cheaper than moving more of endElement.

The children need a counting rule. A missing group implies that its children are missing too, so writeMissingInstances recurses in child order and writes each child as often as its minimum occurrence count, but at least once. Take a group that is missing once, with children of size 3 and 2, each ending in a comma. It comes out as three pads, a comma, two pads and a comma, seven characters, followed by the group's own terminator if it has one. If the group is missing twice, that whole sequence repeats, so the children alternate just as they do in real data.

The written length needs care. padToSize subtracts _charsWrittenLen from the size, and the lead that has just gone out has probably been counted there by the subclass's write method. I therefore set it to zero before padding, since a missing occurrence has no data, and again before the terminator, as endElement does. Without the first reset the example above could lose a pad character to its own start offset.

Sizes follow the real element, not the old filler, and that shows in two places. In positional mode the maximum size is used, so an element with minimum 2 and maximum 5 gets five pads per missing occurrence where it gets two today. If the size chosen is not above zero, as with an unbounded maximum of -1, no padding is written at all, which is also what a real occurrence gets at its end. A node whose group type is not 0 gets no padding of its own; its width comes from its children.

Columns behave as they do for a present element. If the current column is already past the target, a new line is written first and then the padding up to the column. With a target column of 10 and a position of 20, today's filler simply continues from 20; with the option on it begins at column 10 of the next line, provided the subclass keeps _currentColumn up to date as it writes. Delimiters flagged as included in the data stay unwritten, because for a real element they count towards the data and here the padding already covers that width.

One thing remains to be checked in the subclasses. DelimitedCharWriter overrides startElementSubclass, endElementSubclass and writeInitTerm. The missing occurrences do use its writeInitTerm, since that call is virtual, but they do not go through the two element hooks. If those hooks write output of their own, such as separators, that output would still be absent from the filler. I leave them out on purpose, because they expect an element that is really in progress.

Tests should first pin the default: the example with offset and terminator still yields eight pad characters when the setter is never called. With the option on, the same input should give the twelve characters described above, both when a following sibling starts and when the parent ends. Further cases worth having are the group missing twice, a string element where the two pad bytes differ, an element with a column, and an element that meets its minimum, which must produce no filler in either mode. Ordinary elements with offsets, initiators and short data should also be compared, since their output now passes through the shared methods.

@@ -62,6 +62,10 @@
    protected boolean _positional;
    protected boolean _padOccurs;
 
+   // If set, occurrences padded for short occurs are laid out like
+   // real ones, instead of only filling the minimum size.
+   private boolean _padOccursInFull;
+
    protected String _newLine;
    protected char _newLineTrigger;
    protected char _newLineIgnore;
@@ -106,12 +110,24 @@
          _newLineIgnore = _newLine.charAt(1);
       }
 
-      // Columns are 1-based; column layout in startElement only runs while this stays positive.
+      // Columns are 1-based; column layout in writeElementLead only runs while this stays positive.
       _currentColumn = 1;
 
       if (!ec.isShowElem()) {
          _onlyVisible = false;
       }
+   }
+
+   /**
+    * Makes each occurrence padded for short occurs take the layout of a real one: column, start
+    * offset, initiator, end padding and terminator. Off by default; it has no effect unless the
+    * representation pads occurs.
+    *
+    * @param padOccursInFull
+    */
+   public void setPadOccursInFull(boolean padOccursInFull)
+   {
+      _padOccursInFull = padOccursInFull;
    }
 
    @Override
@@ -226,7 +242,8 @@
          int parentOccurs) throws SAXException
    {
       // Worked example: an element with occurs min 3 that ended after 1 instance gives a shortness
-      // of 2 when parentOccurs is -1; with minSize 4 that writes 8 pad characters.
+      // of 2 when parentOccurs is -1; with minSize 4 that writes 8 pad characters, or two complete
+      // empty instances when _padOccursInFull is set.
       int thisOccurs = prevEndedElem.getOccurMinTimes();
       int occursShortness;
 
@@ -256,6 +273,11 @@
       // minimum, and no padding or recursion is done.
       if (occursShortness <= 0)
          return;
+
+      if (_padOccursInFull) {
+         writeMissingInstances(prevEndedElem, occursShortness);
+         return;
+      }
 
       if (prevEndedElem.getMinSize() > 0) {
          int len = occursShortness * prevEndedElem.getMinSize();
@@ -371,6 +393,20 @@
          maybeShortOccursAtStartElement(elemNode);
       }
 
+      writeElementLead(elemNode);
+
+      // The written length is reset per element; checkLength and end padding compare against it.
+      _charsWrittenLen = 0;
+      _currentElem = elemNode;
+
+      startElementSubclass(uri, localName, qName, atts);
+   }
+
+   /**
+    * Writes what precedes the data of an element: column padding, start offset and initiator.
+    */
+   private void writeElementLead(RuntimeElemNode elemNode) throws SAXException
+   {
       if (_currentColumn > 0) {
          int column = elemNode.getColumn();
          if (column > 0) {
@@ -395,12 +431,48 @@
             !elemNode.isDelimIncludeInitiator()) {
          writeInitTerm(elemNode.getDelimInitiator());
       }
-
-      // The written length is reset per element; checkLength and end padding compare against it.
-      _charsWrittenLen = 0;
-      _currentElem = elemNode;
-
-      startElementSubclass(uri, localName, qName, atts);
+   }
+
+   /**
+    * Writes complete but empty instances of an element, including its children.
+    */
+   private void writeMissingInstances(RuntimeElemNode elemNode, int count)
+         throws SAXException
+   {
+      for (int i = 0; i < count; i++) {
+         writeElementLead(elemNode);
+
+         for (int j = 0, children = elemNode.getChildCount(); j < children; j++) {
+            RuntimeElemNode child = (RuntimeElemNode) elemNode.getChildAt(j);
+            // A child that is not a repeater itself is written once
+            writeMissingInstances(child, Math.max(1, child.getOccurMinTimes()));
+         }
+
+         // There is no data, so the lead must not count against the size
+         _charsWrittenLen = 0;
+         padToSize(elemNode, _positional ? elemNode.getMaxSize() : elemNode.getMinSize());
+         _charsWrittenLen = 0;
+
+         if (elemNode.getDelimTerminator() != null &&
+               !elemNode.isDelimIncludeTerminator()) {
+            writeInitTerm(elemNode.getDelimTerminator());
+         }
+      }
+   }
+
+   private void padToSize(RuntimeElemNode elemNode, int size) throws SAXException
+   {
+      if (size > 0 && elemNode.getGroupType() == 0) {
+         byte padByte = _padByte;
+         if (elemNode.getDataType() == Types.STRING)
+            // Use this for the padding or a multi-byte letter
+            // may get created inadvertently
+            padByte = _stringPadByte;
+
+         int padding = size - _charsWrittenLen;
+         for (int i = 0; i < padding; i++)
+            write((char) padByte);
+      }
    }
 
    @Override
@@ -579,19 +651,7 @@
          // Pad if necessary
          // What about binary items?
          // Padding is not a good idea!
-         if (size > 0 && elemNode.getGroupType() == 0) {
-            byte padByte = _padByte;
-            if (elemNode.getDataType() == Types.STRING)
-               // Use this for the padding or a multi-byte letter
-               // may get created inadvertently
-               padByte = _stringPadByte;
-
-            int padding = size - _charsWrittenLen;
-            if (padding > 0) {
-               for (int i = 0; i < padding; i++)
-                  write((char) padByte);
-            }
-         }
+         padToSize(elemNode, size);
          _charsWrittenLen = 0;
 
          // Write out the terminator
